The class and FTP test screen tests can pass without a session having been ridden. A screen whose end view shows from the moment it opens satisfies them, and nothing checks that a class is still running while blocks remain. The FTP session also announces a length that doesn't match its blocks, screens stay open after their test, and a failed clean-up of stored sessions goes unnoticed. Please make these tests prove that the end comes when the session's blocks are over, for sessions of different lengths, and leave nothing running or stored behind.

The weak point is in `runUntilVisible`. Its loop condition asks whether the view is already visible before it sleeps or moves the looper, and the assertion after the loop only asks for `View.VISIBLE`. If a regression makes `claseFinView` visible as soon as the screen opens, the loop runs zero rounds and the assertion holds. The test named for a session ending on the end screen would then pass with no session behind it.

The second gap is the opposite case: no test says that a class goes on while it still has blocks. Both sessions here are very short, one second plus one second for a class and one plus three for the FTP test. A screen that stops after the second block whatever follows, or after a fixed couple of seconds, looks the same as a correct one.

The fixture has a related flaw. `intent` always writes a `duration` of 2000 at the top of the JSON, while the second block's length is a parameter. For a class called with 0 and 1000 the blocks add up to 2000, so the two agree. For the FTP test called with 5 and 3000 they add up to 4000, and the session still claims 2000. I can't tell from here which of the two figures the screens end on, so a fixture that contradicts itself makes the test depend on an accident.

I want the blocks to be the one description of a session, so `intent` takes any number of them and the total is the sum of their `duration` values. A small `block` helper builds one, and `length` adds them up. I considered just passing a third number for the total, but that keeps two figures that can drift apart again, and it still limits a session to two blocks, which is what stops me from writing the missing cases.

The waiting time has to follow from this. Today every wait is at most 60 rounds of 100 ms, so 6000 ms. For the two-second class that is its length plus 4000 ms. If the FTP session now honestly says 4000 ms, a flat 6000 would leave it only 2000 ms to spare. I therefore wait for the session's own length plus a constant margin of 4000: the class keeps its 6000 ms, and the FTP test gets 8000 ms, or 80 rounds. This only matters when a screen is slow or broken, since the loop still stops as soon as the view shows.

I keep both halves of each round, the real sleep and the looper's `idleFor`. Work on other threads probably needs real time to pass, while posted messages need the looper's clock to move. Dropping the sleep would be faster, but it is a separate question with its own risk. The new `ride` helper does the same round for a fixed time, with no view to wait for.

The check that the end view is hidden belongs where a screen is opened, because there every test gets it without having to remember it. `open` builds the activity, sets it up, and then asserts that the given end view isn't visible before handing the screen over. With a layout that starts with `claseFinView` visible, the present test passes at round zero; the new one fails in `open`, with the view's resource name as the message. I use the same assertion on `textoErrorFinalTest` just before the save button is clicked, since otherwise that wait has the same hole.

`open` can't start the session itself. It is generic over `Activity`, and `setMode` is called on `ClassScreen` and `TestScreen`, whose abstract parents are different classes. I'd have to assume a common parent to move that call, so each test keeps calling `setMode(2)` on its own screen. That also keeps the order clear: the end view is checked first, then the ride begins.

For the cases themselves I add two. One class has three blocks of 1000 ms and has to reach the same end as the short one, with the rating, the summary button and the title. Those three assertions move into a shared `assertWholeClassRidden`, so neither test checks less than the present one. The other class has the short class's two blocks followed by one of 60000 ms. It is ridden for 6000 ms, which is the full time a short class is allowed, and its end view must still be hidden.

That long case costs about six seconds of real time. I could ride it for less, but then a screen that ended early and a little late might slip through. Using exactly the limit of the short class makes the meaning plain: in the time in which a two-block class must have ended, this one must not have. The last block is ten times longer than that, so small clock differences between sleep and looper can't bring it near its end.

The long class also makes an existing leak worse. The tests call `setup().get()` and throw the controller away, so no screen is ever paused, stopped or destroyed. A class with most of a minute left could go on working against the sensor manager, which the comment in `tearDown` says is one per process. I keep the controllers in an instance list and take them through `pause`, `stop` and `destroy` after each test. JUnit makes a new instance per test, so the list starts empty each time.

Order and failure matter in the clean-up. The screens go first, so that they let go of the sensors and the database before either is cleared. If destroying a screen throws, the saved user and the stored sessions must still be removed, or the next test inherits them. That is why the screens are closed in a `try` and the existing clean-up runs in its `finally`. A controller is recorded only after `setup` succeeds, because pausing a screen that never resumed would hide the real failure.

The wait for the deletion has a silent exit as well. It polls up to 300 times and then simply returns, whether or not `done[0]` became true. An assertion after the loop turns a deletion that never finishes into a failure of the test that caused it, instead of odd data in a later one. Nothing changes when the callback arrives, as I expect it does in normal runs.

The rest should hold as it is: the HUD test and the power mode test ride the same short class with the same zones, 3 and then 4, and keep their assertions. The FTP test keeps block types 0 and 5 and its lengths; only its announced total changes, from 2000 to 4000. What still has to be confirmed by running is that both screens tolerate being destroyed under Robolectric, the long class in the middle of its ride. If one doesn't, that is a fault of the screen worth knowing about, since a rider can leave in the middle of a class too.

@@ -1,9 +1,11 @@
 package com.dalnonix.fitness.core_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -42,15 +45,31 @@
 import java.util.List;
 
 /**
- * The class and FTP test video screens run a short session to their end screen. The phone and TV
+ * The class and FTP test video screens run the blocks of a session to their end screen, which does
+ * not show before the last block is over. The phone and TV
  * screens only add the exit, summary and device-error dialogs, so minimal ones stand in for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LegacyVideoTest {
 
+    private static final int STEP_MILLIS = 100;
+    /** What a screen may take beyond the length of its session to show its end. */
+    private static final int MARGIN_MILLIS = 4000;
+
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        try {
+            // A screen left open could go on with its session during the next test.
+            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        } finally {
+            leaveProcessAsFound();
+        }
+    }
+
+    private static void leaveProcessAsFound() {
         // The sensor manager and the saved user are one per process: leave them as found.
         Context context = ApplicationProvider.getApplicationContext();
         ManagerDalnonixSensors.getInstance(context).reset();
@@ -63,6 +82,7 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The stored sessions were not deleted", done[0]);
     }
 
     public static class ClassScreen extends AbstractClaseVideoActivity {
@@ -77,7 +97,22 @@
         @Override protected void showDialogErrorDevices() { }
     }
 
-    private static Intent intent(Class<?> screen, int secondBlockType, int secondBlockMillis) throws Exception {
+    private static JSONObject block(int type, int zone, int millis) throws Exception {
+        return new JSONObject().put("type", type).put("zone", zone).put("duration", millis);
+    }
+
+    private static JSONObject[] shortClass() throws Exception {
+        return new JSONObject[] {block(0, 3, 1000), block(0, 4, 1000)};
+    }
+
+    /** A session lasts as long as its blocks together. */
+    private static int length(JSONObject... blocks) throws Exception {
+        int millis = 0;
+        for (JSONObject block : blocks) millis += block.getInt("duration");
+        return millis;
+    }
+
+    private static Intent intent(Class<?> screen, JSONObject... blocks) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         DalnonixUser user = new DalnonixUser();
         user.setUsername("rider@example.com");
@@ -86,37 +121,76 @@
         user.setWeight(70);
         user.setLogged(true);
         ManagerDalnonixDataRegistro.getInstance(context).guardarUsuario(user);
-        JSONObject json = new JSONObject().put("uuid", "c1").put("title", "Class").put("duration", 2000)
+        JSONObject json = new JSONObject().put("uuid", "c1").put("title", "Class").put("duration", length(blocks))
                 .put("instructor", new JSONObject().put("name", "Coach"))
                 .put("videoUrl", "http://127.0.0.1:9/video.m3u8").put("bigThumbnailUrl", "http://127.0.0.1:9/big.jpg")
-                .put("blocks", new JSONArray()
-                        .put(new JSONObject().put("type", 0).put("zone", 3).put("duration", 1000))
-                        .put(new JSONObject().put("type", secondBlockType).put("zone", 4).put("duration", secondBlockMillis)));
+                .put("blocks", new JSONArray(Arrays.asList(blocks)));
         return new Intent(context, screen).putExtra("extra_clase", new DalnonixClaseFitness(json));
     }
 
-    private static void runUntilVisible(android.app.Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 60 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Opens the screen on a session of these blocks; its end view must not show yet. */
+    private <T extends Activity> T open(Class<T> screen, int endView, JSONObject... blocks) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent(screen, blocks)).setup();
+        screens.add(controller);
+        T activity = controller.get();
+        assertNotVisible(activity, endView);
+        return activity;
+    }
+
+    private static void ride(int millis) throws InterruptedException {
+        for (int ridden = 0; ridden < millis; ridden += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-    }
-
-    @Test
-    public void classSessionEndsOnTheEndScreen() throws Exception {
-        ClassScreen screen = Robolectric.buildActivity(ClassScreen.class, intent(ClassScreen.class, 0, 1000)).setup().get();
-        screen.setMode(2);
-        runUntilVisible(screen, R.id.claseFinView);
-        // The whole class was ridden, so the rating is asked and both exits are offered.
+    }
+
+    private static void runUntilVisible(Activity activity, int id, int waitMillis) throws InterruptedException {
+        for (int waited = 0; waited < waitMillis && activity.findViewById(id).getVisibility() != View.VISIBLE; waited += STEP_MILLIS)
+            ride(STEP_MILLIS);
+        assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertNotVisible(Activity activity, int id) {
+        assertNotEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The whole class was ridden, so the rating is asked and both exits are offered. */
+    private static void assertWholeClassRidden(ClassScreen screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutPreguntaPuntuarClase).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.botonVerResumen).getVisibility());
         assertEquals("Class complete", ((TextView) screen.findViewById(R.id.tituloFinal)).getText().toString());
     }
 
     @Test
+    public void classSessionEndsOnTheEndScreen() throws Exception {
+        ClassScreen screen = open(ClassScreen.class, R.id.claseFinView, shortClass());
+        screen.setMode(2);
+        runUntilVisible(screen, R.id.claseFinView, length(shortClass()) + MARGIN_MILLIS);
+        assertWholeClassRidden(screen);
+    }
+
+    @Test
+    public void aClassOfThreeBlocksEndsOnTheEndScreen() throws Exception {
+        JSONObject[] blocks = {block(0, 3, 1000), block(0, 4, 1000), block(0, 3, 1000)};
+        ClassScreen screen = open(ClassScreen.class, R.id.claseFinView, blocks);
+        screen.setMode(2);
+        runUntilVisible(screen, R.id.claseFinView, length(blocks) + MARGIN_MILLIS);
+        assertWholeClassRidden(screen);
+    }
+
+    @Test
+    public void aClassKeepsRunningWhileItsLastBlockLasts() throws Exception {
+        ClassScreen screen = open(ClassScreen.class, R.id.claseFinView,
+                block(0, 3, 1000), block(0, 4, 1000), block(0, 3, 60000));
+        screen.setMode(2);
+        // By now the short class must have ended; this one has most of its last block ahead.
+        ride(length(shortClass()) + MARGIN_MILLIS);
+        assertNotVisible(screen, R.id.claseFinView);
+    }
+
+    @Test
     public void classHudReadingsShowTheirUnitsApart() throws Exception {
-        ClassScreen screen = Robolectric.buildActivity(ClassScreen.class, intent(ClassScreen.class, 0, 1000)).setup().get();
+        ClassScreen screen = open(ClassScreen.class, R.id.claseFinView, shortClass());
         screen.setMode(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pulse, calories and points each read with their unit beside them.
@@ -135,9 +209,9 @@
         LegacySupport.connectSensor(context, 2);
         LegacySupport.connectSensor(context, 16);
 
-        ClassScreen screen = Robolectric.buildActivity(ClassScreen.class, intent(ClassScreen.class, 0, 1000)).setup().get();
-        screen.setMode(2);
-        runUntilVisible(screen, R.id.claseFinView);
+        ClassScreen screen = open(ClassScreen.class, R.id.claseFinView, shortClass());
+        screen.setMode(2);
+        runUntilVisible(screen, R.id.claseFinView, length(shortClass()) + MARGIN_MILLIS);
         // The power meter measured the power, so the class is not scored from the heart rate.
         ClaseViewModel clase = new ViewModelProvider(screen).get(ClaseViewModel.class);
         assertEquals("POWER", clase.getActividadClase(screen).getClassMode());
@@ -148,9 +222,10 @@
         // A smart trainer delivers the power during the test block.
         LegacySupport.connectSensor(ApplicationProvider.getApplicationContext(), 1);
 
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class, intent(TestScreen.class, 5, 3000)).setup().get();
-        screen.setMode(2);
-        runUntilVisible(screen, R.id.testFinView);
+        JSONObject[] blocks = {block(0, 3, 1000), block(5, 4, 3000)};
+        TestScreen screen = open(TestScreen.class, R.id.testFinView, blocks);
+        screen.setMode(2);
+        runUntilVisible(screen, R.id.testFinView, length(blocks) + MARGIN_MILLIS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.botonGuardar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.botonVerResumen).getVisibility());
         assertEquals("Test complete", ((TextView) screen.findViewById(R.id.tituloFinalTest)).getText().toString());
@@ -162,8 +237,9 @@
         assertEquals(Arrays.asList("FTP before", "200 W", "Test result", reached),
                 StartSupport.INSTANCE.texts(screen.findViewById(R.id.layoutResultadoTest), true, new ArrayList<>()));
         // The rider has no session on a server, so saving fails, and the end view says so.
+        assertNotVisible(screen, R.id.textoErrorFinalTest);
         screen.findViewById(R.id.botonGuardar).performClick();
-        runUntilVisible(screen, R.id.textoErrorFinalTest);
+        runUntilVisible(screen, R.id.textoErrorFinalTest, 6000);
         assertEquals("The test could not be saved", ((TextView) screen.findViewById(R.id.textoErrorFinalTest)).getText().toString());
     }
 }
